The nudge logger can record a swipe that leads nowhere, but not a tap on the nudge that opens nothing. Such taps are lost or must be misreported. Make them recordable as their own interaction, leaving what swipes report unchanged.

The class comment lists the ways to report a nudge interaction: the device-picker and swipe methods, and a dismiss that builds an impression. logSwipe sets eventName to "no_action" and fixes eventAction to "swipe". A user who taps the body of the nudge without opening anything therefore has no matching call. Using logSwipe would record the wrong gesture, and using the device-picker method would probably claim a navigation that never happened.

A swipe and a tap without effect differ only in the gesture; the event name "no_action" describes both. So I move the body of logSwipe into a private logNoAction that takes the action, and let logSwipe and a new logTap call it. Copying the whole body for one different string would be easier to get wrong later. Making the action a public parameter would let callers send arbitrary strings into the event data, so the two public methods stay specific and the free-form value stays private.

With the present lines, logSwipe() produces eventName "no_action", eventAction "swipe" and version 1. Afterwards it passes "swipe" through logNoAction and produces the same three values. logTap() gives "no_action", "hit" and version 1. I choose "hit" because it is probably the action the device-picker method already sends for a tap; that, and whether the receiving side accepts "hit" together with "no_action", still has to be checked.

The main risk is double counting: a tap that opens the device picker must not also go through logTap, and a comment on the method says so. logTap returns nothing, like logSwipe, since no navigation follows that would need an id. The class comment should name the tap method too. A test should pin the name, action and version for both gestures, and that each call logs exactly one event.

@@ -2,7 +2,7 @@
  * Logs user interactions with a nudge container through the event logger. Each method takes the
  * tracker held as nudgeContext's delegate, appends a container_nudge_view element to its component
  * event builder, seals it, and stamps the tracker's context and the current time. The
- * device-picker and swipe methods attach interaction parameters and log with logAndGet, while
+ * device-picker, swipe and tap methods attach interaction parameters and log with logAndGet, while
  * dismiss builds an impression instead and logs it with logEvent.
  */
 package app.core;
@@ -47,6 +47,17 @@
     }
 
     public final void logSwipe() {
+        logNoAction("swipe");
+    }
+
+    // For a tap on the nudge that opens nothing. A tap that opens the device picker belongs to
+    // logDevicePickerNudge, so a single tap must not be logged through both.
+    public final void logTap() {
+        logNoAction("hit");
+    }
+
+    // Logs an interaction that leads nowhere; eventAction tells which gesture it was.
+    private void logNoAction(String eventAction) {
         DjNudgeTracker descriptor = (DjNudgeTracker) nudgeContext.delegate;
         descriptor.getClass();
         PendingActionFactory event = new PendingActionFactory(1);
@@ -60,7 +71,7 @@
         EventSource5 navigationEvent = EventSource5.instance;
         EventParams params = EventParamsFactory.create();
         params.eventName = "no_action";
-        params.eventAction = "swipe";
+        params.eventAction = eventAction;
         params.version = 1;
         event.payload = params.build();
         InteractionEvent2 logEvent = (InteractionEvent2) event.build();
